A scheduled notification can announce something that ends at a fixed moment, but today it is shown however late the work runs, and it then stays in the shade until somebody removes it. Callers should be able to give an optional expiry time, in epoch milliseconds, when they build the input data. Work that runs at or after that time should succeed without showing anything, and a notification already showing should disappear at that time on Android 8.0 and later. Such a removal must not be counted in analytics as a dismissal. Callers that give no expiry should see no difference.

The input data currently carries only a title, a text and a group, so a caller has no way to say how long a message stays meaningful. doWork gives up early only when both title and text are null. In every other case it goes on to build the notification, regardless of the time. WorkManager does not promise an exact start time, so a message about something that ends at a given hour can appear after that hour. Once it is posted, the builder chain sets nothing that would take it away again.

The caller is the one who knows the end of an offer, so the expiry has to travel with the input data. I add an optional last parameter, expiresAtMillis, to buildInputData and write it under its own key only when it is given. NotificationScheduler already calls buildInputData, and because the parameter defaults to null, that call keeps compiling and produces the same data as before.

I choose an absolute time and not a duration. A duration would have to be counted from some starting point, and if that point were the moment the worker runs, a delayed run would push the end back by the same delay. That is exactly the case I want to cover. The consequence for periodic work is that every run after the fixed time shows nothing, so the parameter's documentation has to say that the time is one instant and is not renewed for each run.

In doWork I read the clock once and keep the difference as remainingMillis. If it is zero or negative, the work takes the exit that already exists for missing title and text, which unregisters deletedReceiver and returns Result.success(). Returning success matters for periodic work, which should keep its schedule. A failure or a retry would be wrong, because nothing went wrong and a later attempt would only be later still.

The same remainingMillis goes to setTimeoutAfter on the builder. Reading the clock a second time there could give zero or less if the expiry passes in between, and a timeout of zero means no timeout at all, so the notification would then stay for good. With a single reading, the value that reaches the builder is always positive. The few milliseconds spent in between only make the removal slightly late, never early.

Take an expiry of 1700000000000. If the worker runs at 1700000060000, one minute late, the present code has no place for the expiry and shows the notification. With the new check remainingMillis is -60000, so the work succeeds silently. If the worker runs at 1699999400000, remainingMillis is 600000, and the notification is posted with a timeout of ten minutes. Without an expiry remainingMillis is null, the condition reduces to the old title and text test, and setTimeoutAfter is not called.

The removal has a side effect on analytics. Android also sends the delete intent when a notification times out, and onReceive logs a NotificationDeletedEvent for any broadcast with the matching action. Left alone, each expiry would be counted as a user dismissing the message. It is not enough for the receiver to look at its own worker's expiry, because the action string is the same for every notification, and a receiver that belongs to another live notification would log the timeout as its own dismissal.

I therefore put the expiry into the delete intent as an extra. The pending intent already uses the notification id as request code to stay separate for each notification, so the extra belongs to the right one. When the broadcast arrives at or after the time in the extra, nothing is logged. The receiver unregisters only if its own expiry equals that value; otherwise it stays registered, so a later real dismissal can still be logged. Two workers with the same expiry may both unregister on the first timeout, which is harmless because both notifications are ending then.

Below Android 8.0 setTimeoutAfter has no effect, so a notification posted in time stays until the user removes it. On those versions a delete broadcast after the expiry really is a dismissal, and for that reason the check in onReceive also requires Build.VERSION_CODES.O. Work that starts too late is still skipped on every version.

Tests should pin down that data without an expiry behaves as it does now, that an expiry equal to the current time already counts as passed, and that a future expiry gives a positive timeout. For the receiver, a broadcast with a passed expiry must log nothing on Android 8.0 and later, and it must leave a receiver with a different expiry registered. A broadcast without the extra must still be logged, followed by unregistering as today.

@@ -33,10 +33,24 @@
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
-        fun buildInputData(title: String?, text: String?, group: String?): Data = Data.Builder().apply {
+        // Stands for a notification without an expiry time.
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * [expiresAtMillis] is an optional fixed moment in epoch milliseconds. From then on the
+         * worker shows nothing, and a notification already showing is removed (Android O and later).
+         * It is not renewed for each run of periodic work.
+         */
+        fun buildInputData(
+            title: String?,
+            text: String?,
+            group: String?,
+            expiresAtMillis: Long? = null,
+        ): Data = Data.Builder().apply {
             title?.let { putString("title", title) }
             text?.let { putString("text", text) }
             group?.let { putString("group", group) }
+            expiresAtMillis?.let { putLong("expiresAtMillis", expiresAtMillis) }
         }.build()
     }
 
@@ -46,10 +60,21 @@
     inner class NotificationDeletedReceiver : BroadcastReceiver() {
         /**
          * The delete intent is one-shot, so this receiver unregisters itself after logging the
-         * first matching broadcast.
+         * first matching broadcast. The system also sends the delete intent when a notification
+         * expires; that is not a dismissal by the user and is not logged.
          */
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == "nl.brisavio.customer.app.notifications.deleted") {
+                // Before Android O notifications are never removed on expiry, so there a late
+                // broadcast still comes from the user.
+                val deletedExpiresAt = intent.getLongExtra("expiresAtMillis", NO_EXPIRY)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && System.currentTimeMillis() >= deletedExpiresAt) {
+                    // The broadcast may be about another notification; keep listening in that case.
+                    if (deletedExpiresAt == expiresAtMillis) {
+                        context?.applicationContext?.unregisterReceiver(this)
+                    }
+                    return
+                }
                 // Logs the title, falling back to text, and an empty string when both are null.
                 FirebaseTracker.logEvent(NotificationDeletedEvent((title ?: text).orEmpty(), ComponentType.COUNTDOWN, location = "page"))
                 context?.applicationContext?.unregisterReceiver(this)
@@ -65,6 +90,13 @@
      * configured name.
      */
     private val group by lazy { inputData.getString("group") ?: "Brisavio" }
+
+    /**
+     * Moment in epoch milliseconds from which the notification is outdated, or null if it never is.
+     */
+    private val expiresAtMillis by lazy {
+        inputData.getLong("expiresAtMillis", NO_EXPIRY).takeUnless { it == NO_EXPIRY }
+    }
 
     private val deletedReceiver = NotificationDeletedReceiver()
 
@@ -89,14 +121,17 @@
     }
 
     /**
-     * With neither title nor text, work still succeeds so periodic work keeps its schedule without
-     * showing anything.
+     * With neither title nor text, or once the expiry time is reached, work still succeeds so
+     * periodic work keeps its schedule without showing anything.
      */
     override fun doWork(): Result {
         // Get the channel
         val channelId = tags.first()
-        // If title and text for notification are not available, return with success
-        if (title == null && text == null) {
+        // Read the clock only once, so the timeout set below is always positive.
+        val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        val isExpired = remainingMillis != null && remainingMillis <= 0
+        // If title and text for notification are not available or it is outdated, return with success
+        if ((title == null && text == null) || isExpired) {
             applicationContext.unregisterReceiver(deletedReceiver)
             return Result.success()
         }
@@ -135,6 +170,8 @@
         // Intent to trigger analytics when user delete notification/ cancel it.
         val notificationDeletedIntent = Intent().apply {
             action = "nl.brisavio.customer.app.notifications.deleted"
+            // Lets the receiver tell a removal on expiry from a dismissal by the user.
+            expiresAtMillis?.let { putExtra("expiresAtMillis", it) }
         }
         // One-shot so the delete broadcast fires at most once; the notification id as request code
         // keeps it separate for each notification.
@@ -154,6 +191,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(openAppIntent)
             .setDeleteIntent(notificationDeletedPendingIntent)
+            .apply { remainingMillis?.let { setTimeoutAfter(it) } }
             .build()
 
         // Show the notification after confirming permission
